The log-out test only covers a user who confirms the question. Nothing checks that closing the question without answering leaves the user logged in, so a screen that logs out on the first tap would pass. Nothing in that test checks either that the next app start after logging out asks for a login again. Both outcomes should be covered, because users notice either mistake at once.

The log-out test taps the log-out button, takes the latest dialog and goes straight to its positive button. It then expects GOLoginActivity, no stored login and no session on the fake server. All of that describes the state after a yes. If the account screen cleared the user on the button tap and showed the dialog as mere decoration, every one of those checks would still hold, so the question itself is barely tested.

I want a case where the question is closed without an answer. After a login with PHONE and PASSWORD, the account screen asks, and the dialog is cancelled. For a correct screen nothing is started, the screen is not finishing, hasLogin() is still true and the uid is still 10001. With the faulty screen described above, hasLogin() would be false and the new case would fail, while the present test reports success. I use cancel() on the dialog instead of tapping its negative button. I know the dialog has a positive button because the test taps it, but whether it offers a negative one still has to be checked in the account screen. Cancelling is also what the back key does to a cancelable dialog, and it works whatever buttons are there. The looper is idled afterwards, because a cancel listener is delivered as a message and a log-out hidden there should have run before anything is checked.

The second gap is what a log-out means for the next start. Today the test looks at hasLogin() and the server's sessions, but not at where the welcome screen leads afterwards. I open it once the session is gone and expect GOStartLoginActivity; after the cancelled question I expect GOMainActivity. These two results belong together: one shows that the log-out lasts, the other that a dismissed question changes nothing. The welcome screen probably routes by the same login state that hasLogin() reads, but checking the started activity covers the result a user sees.

Both tests need the same tap and dialog lookup, so I put them in a small method that also checks the dialog is showing. That check matters for the cancelled case, where a dialog already gone would make cancel() meaningless. Opening the welcome screen gets its own method too, with five seconds of looper time so that a delayed route has run before the intent is read. The positive path keeps its order and its checks, and the login as the second user follows as before.

One limit remains. A log-out request sent in the background after a cancel could reach the fake server late. I therefore read the sessions last, after the welcome screen has been opened, which gives such a request some time but does not strictly rule it out. The local checks on the login and uid do not depend on the server, and they catch the likelier mistake.

@@ -207,6 +207,37 @@
     }
 
     @Test
+    public void closingTheLogOutQuestionKeepsTheUserLoggedIn() {
+        waitForStarted(logIn(PHONE, PASSWORD));
+        GOAccountAndSecurityActivity account = open(GOAccountAndSecurityActivity.class);
+        askToLogOut(account).cancel();
+        // A cancel listener is delivered as a message, so it has to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(account));
+        assertFalse(account.isFinishing());
+        assertTrue(GOConstants.hasLogin());
+        assertEquals("10001", prefs().getUid(""));
+        assertEquals(GOMainActivity.class.getName(), welcomeTarget());
+        // Read last, so that a log-out request sent by mistake has had some time to arrive.
+        assertFalse(server.sessions.isEmpty());
+    }
+
+    /** Taps the log-out button and returns the question it shows, still unanswered. */
+    private AlertDialog askToLogOut(GOAccountAndSecurityActivity account) {
+        click(account, R.id.account_logout_btn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The class name of the screen that a fresh welcome screen leads to. */
+    private String welcomeTarget() {
+        GOWelcomeActivity welcome = open(GOWelcomeActivity.class);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        return nextStarted(welcome).getComponent().getClassName();
+    }
+
+    @Test
     public void logOutClearsTheUserAndReturnsToLogin() {
         logIn();
         android.view.View actionTab = open(GOMainActivity.class).findViewById(R.id.main_tab_action_tv);
@@ -214,14 +245,14 @@
         // company data before logging out.
         waitFor(() -> actionTab.getVisibility() == android.view.View.VISIBLE);
         GOAccountAndSecurityActivity account = open(GOAccountAndSecurityActivity.class);
-        click(account, R.id.account_logout_btn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToLogOut(account).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent next = waitForStarted(account);
         assertEquals(GOLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(GOConstants.hasLogin());
         // Logging out must also end the session on the fake server.
         assertTrue(server.sessions.isEmpty());
+        // The next start of the app must ask for a login again.
+        assertEquals(GOStartLoginActivity.class.getName(), welcomeTarget());
 
         // the next user's company lists no module, so the action tab stays hidden, as in a new process
         server.users.get("13800000006").put("company_id", "3");
